When the flight-task check cannot even be started because the vehicle control throws an exception, the test quietly ends as FAILED. The monitor gets no error message and no result, so the operator sees nothing. A missing status message on a failed check also crashes the report path. Both failure paths should always send a readable error line and the failed result to the monitor.

The test runs a VerifyTaskCommand through the vehicle control inside a synchronous model-thread run. When the command completes, the anonymous UavCommandMonitorProxy turns the status into PASSED or FAILED, sends an information or error message, and forwards the result to the monitor. The catch block for UavControlException behaves differently. It sets FAILED and DONE on the test and tells the monitor nothing: no error message and no resultObtained. The header comment states this openly. Failures that execute raises as UavControlException are the ones the operator never hears about. A test runner that waits for resultObtained probably only learns of it through the state change.

The failure branch in resultObtained has a second weakness. It calls isEmpty() on the status message directly. If a command reports failure with a null message, this throws inside the callback. The monitor then never gets the error line or the result, and the problem is the same as in the catch block. Both paths need one rule: report the given text if there is some, otherwise report the generic MSG_FAIL. So I am moving that rule into a small private helper that takes the monitor and a possibly null message, and both paths will use it. I could copy the null-and-empty check into the catch block instead, but then the two failure paths could drift apart again. The helper only sends the message. setResult stays where it is in each path, so the proxy's getResult() still returns the value set just before it. The comment about that stays true.

In the catch block, the order will copy the normal path. The test sets FAILED, the helper sends the exception's message or MSG_FAIL, monitor.resultObtained(getResult()) sends FAILED, and then the state becomes DONE. I am not adding a done() call to the monitor from the catch block, because I cannot be sure the monitor interface provides one beyond what the proxy forwards. Sending the message and result is the gap that clearly exists. The file header describes the old catch behaviour and has to be rewritten to match.

Some examples. Suppose execute throws a UavControlException with the message "Link lost". Today the test ends FAILED/DONE and the monitor receives nothing. Afterwards the monitor receives onErrorMessage("Link lost") and then resultObtained(FAILED). If the exception has a null message, the monitor receives MSG_FAIL. If a command result fails with an empty message, the monitor receives MSG_FAIL both before and after the change. If it fails with a null message, today it throws a NullPointerException before anything is reported. Afterwards it sends MSG_FAIL and FAILED. Successful results are not touched.

A test should stub the control so that execute throws, and check that the monitor gets exactly one error message and one FAILED result, and that the test ends DONE. A second test should return a failed status with a null message and check that MSG_FAIL is sent.

@@ -4,8 +4,9 @@
  * anonymous UavCommandMonitorProxy forwards command progress to the test monitor. Its
  * resultObtained maps the command status to PASSED or FAILED, sends an information or error
  * message and passes the result to the monitor. Its done marks the test DONE before forwarding. If
- * execute throws UavControlException, the test is set FAILED and DONE without any message or
- * result callback to the monitor.
+ * execute throws UavControlException, the test is set FAILED, the exception message (or the
+ * generic failure text) is sent as an error message and the failed result is passed to the
+ * monitor before the test is marked DONE.
  */
 package aero.geoscan.gcs.uav.testing.common;
 
@@ -63,12 +64,9 @@
 								}
 								else {
 									setResult(TestResult.FAILED);
-									// An empty status message falls back to the generic MSG_FAIL
-									// text, so a failure never produces a blank error line.
-									if(result.getStatus().getMessage().isEmpty())
-										monitor.onErrorMessage(MSG_FAIL);
-									else
-										monitor.onErrorMessage(result.getStatus().getMessage());
+									// A missing or empty status message falls back to the generic
+									// MSG_FAIL text, so a failure never produces a blank error line.
+									reportFailure(monitor, result.getStatus().getMessage());
 								}
 								// getResult returns the value just set above, so the monitor
 								// always receives the same PASSED or FAILED outcome that the test
@@ -85,11 +83,23 @@
 					});
 				} catch (UavControlException e) {
 					setResult(TestResult.FAILED);
+					// The monitor is told about the failure the same way as for a failed
+					// command result, so the operator is never left without a message.
+					reportFailure(monitor, e.getMessage());
+					monitor.resultObtained(getResult());
 					setState(TestState.DONE);
 				}
 			}
 		});
 	}
+	private void reportFailure(ITestExecutionMonitor monitor, String message) {
+		// A null or empty message falls back to the generic MSG_FAIL text, so a
+		// failure never produces a blank error line.
+		if(message == null || message.isEmpty())
+			monitor.onErrorMessage(MSG_FAIL);
+		else
+			monitor.onErrorMessage(message);
+	}
 	@Override protected void doCancel() { }
 	@Override protected void doReset() { }
 	@Override protected void doEnd() { }
